The "Created" tab is meant to list the user's saved videos, but today it shows every entry in the video folder. A subfolder, or a hidden file such as a .nomedia marker or a dot-prefixed temporary file, becomes a grid tile that has nothing to play. Worse, a folder that holds only such entries never shows the "no videos" view. The tab should list only the regular, visible files in the folder, still newest first. If nothing is left after that, it should show the existing empty view so the user is sent back to the main screen.

The fetch method lists the folder from AppUtils.getVideoDir with a bare listFiles() and turns a null result into an empty array. It sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE and copies every path into downloadedVideos. The comment above the loop says so plainly: every entry is kept, subfolders included, with no check on file type. Those paths go straight to MyCreationVideoAdapter, which probably loads a thumbnail and opens a player for each path. A directory or a hidden marker file gives it nothing usable.

The same lack of a filter breaks the empty view. The choice between the grid and nodata rests on downloadedVideos.size()==0. A folder that contains only a .nomedia file or a leftover subfolder therefore counts as non-empty. The user sees a grid with one broken tile instead of the view that leads back to MainActivity.

Take a folder holding clip_a.mp4 modified at t=200, clip_b.mp4 at t=100, a subfolder drafts at t=300 and a .nomedia file at t=50. Today the list is drafts, clip_a.mp4, clip_b.mp4, .nomedia, which is four tiles with the folder first. After the fix it is clip_a.mp4 and then clip_b.mp4. If the folder holds only .nomedia, today the grid shows one tile. After the fix the list is empty and nodata becomes visible with its click listener set.

I want to filter at the source, by passing a FileFilter to listFiles, rather than skipping entries inside the copy loop. That keeps the public files field consistent with downloadedVideos. Anything else that reads files sees the same entries the grid shows, and the sort then only orders the entries that are kept. FileFilter is in java.io next to File, so the only new import is that one. An anonymous class matches how the file already writes its OnClickListener. The rule itself goes into a small static helper so it is stated once and a test can exercise it directly without going through the video folder.

The rule is isFile() and not isHidden(). On Android, isHidden means the name starts with a dot, which covers .nomedia and the usual temporary names. I considered two stricter checks and decided against both. Matching names against video extensions could hide real saves with an extension I do not foresee. Skipping zero-length files could drop files a test creates empty with createNewFile. Both would change results beyond what is needed. Symlinks to files still pass isFile, which is fine.

The null case stays as it is. A listFiles call with a filter still returns null for a missing or unreadable folder, and the existing guard still turns that into an empty array. The comments need mending in three places. The class header claims the tab shows "the files" in the folder. The null-guard comment should note that a folder holding only filtered-out entries also lists as empty. The comment over the sort must drop "every entry is kept, subfolders included". It should still say that names are not checked for a video extension, since that stays true.

Callers keep what they get today for ordinary files. The newest-first ordering of two visible files is unchanged, so the newer path still precedes the older one. A folder with nothing in it still yields an empty downloadedVideos. The order of branches, the new layout manager per non-empty load and the click handler on nodata are all untouched.

A test should place a regular file, a subfolder and a .nomedia file in the video folder. It should then check that downloadedVideos holds only the regular file's path and that the grid is visible. A second case with only a subfolder and a hidden file should find downloadedVideos empty, nodata visible and the RecyclerView gone. A direct check of the helper should pin down that it returns false for a directory and a dot-prefixed file and true for a plain file.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the folder given by AppUtils.getVideoDir as a two-column staggered grid,
- * newest first, or an empty view that leads back to the main screen. onCreateView binds the grid
+ * Shows the regular, non-hidden files in the folder given by AppUtils.getVideoDir as a two-column
+ * staggered grid, newest first, or an empty view that leads back to the main screen. Subfolders
+ * and hidden entries such as a .nomedia marker are never listed. onCreateView binds the grid
  * and the empty view once. onResume then calls fetchDownloadedVideosList, which rereads the folder
  * into downloadedVideos and chooses which of the two views to show. The list is rebuilt from disk
  * on each call, so files added or removed elsewhere appear on the next resume.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -75,14 +77,21 @@
 
         String targetPath = AppUtils.getVideoDir(getActivity());
         File destFolder = new File(targetPath);
-        files = destFolder.listFiles();
-        // A missing or unreadable folder lists as empty, so its no-data view shows.
+        files = destFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isListedEntry(file);
+            }
+        });
+        // A missing or unreadable folder lists as empty, so its no-data view shows. A folder that
+        // holds only subfolders or hidden entries lists as empty too.
         if (files == null) {
             files = new File[0];
         }
 
         // Sorts by modification time, newest first: files modified at t=100 and t=200 list as
-        // t=200, then t=100. Every entry is kept, subfolders included, with no check on file type.
+        // t=200, then t=100. Only entries accepted by isListedEntry reach this point, and their
+        // names are not checked for a video extension.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         for (int i = 0; i < files.length; i++) {
             downloadedVideos.add(files[i].getPath());
@@ -113,4 +122,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the video folder becomes a tile. Only regular files are listed:
+     * a subfolder has nothing to play, and hidden entries such as a .nomedia marker or a
+     * dot-prefixed temporary file are bookkeeping rather than saved videos. The name is not
+     * checked for a video extension, so any visible file still shows.
+     */
+    static boolean isListedEntry(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
 }
